List screens lose track of their own requests. If the fragment is recreated while its reload or next page is still loading, nothing asks for that result again, so the list can stay stale. If the first cursor is empty and the reload brings no rows, the screen stays blank, yet an empty cursor during a reload shows the empty message too early.

Interrupted requests should resume after recreation. The empty message should wait for the reload's end, and onReloadLoaded may still replace it. Reaching the list's end should not repeat a page request already running; the tail button and onRefresh still should.

The fragment starts two loaders of its own, the reload and the next page, but the only thing it remembers about them is firstRequestDone. That flag turns false when the first cursor arrives, which is the moment the reload begins and not the moment it ends. From then on nothing in the fragment can say whether a reload or a page is still running, and the three problems in the task all come from that.

The first problem is recreation. onSaveInstanceState writes only firstRequestDone, and onCreate reads it back. Suppose the first cursor has arrived, the reload is running and the device rotates. The saved value is false, so the new instance takes the branch in onLoadFinished that does not call reloadData. Nothing else in onCreate or onActivityCreated calls initLoader for reloadLoaderId, so onReloadLoaded probably never hears about that reload. After process death it is worse, because the loader itself is gone.

The second problem is the empty view. Take a first cursor with count 0: firstRequestDone is true, so the code sets it to false and calls reloadData, and the else branch that assigns emptyViewType is skipped. If the reload then writes no rows, the provider probably has nothing to announce and no second cursor comes. The reload branch of onLoadComplete only forwards to onReloadLoaded, so unless the subclass steps in, emptyView.type is never set and the user looks at a blank screen.

The same lines also fail in the other direction. If a second cursor with count 0 arrives while the reload is still running, for instance because old rows are cleared before new ones are written, firstRequestDone is already false and emptyViewType is assigned at once. The screen then claims the list is empty before the answer is known.

What is missing in each case is the same fact: whether a request is outstanding. I therefore give each of the two requests a small ListRequest object that is marked when the loader is asked for, cleared when onLoadComplete reports it, and able to save and restore itself under its own key. One class for both is worthwhile because the reload and the page need identical bookkeeping.

An alternative the code suggests is to turn firstRequestDone false only when the reload completes. That would restart an interrupted reload after recreation, but every cursor arriving during the reload would call reloadData again, and the page request would still be forgotten. The property is also public and its saved key already exists, so I leave its meaning and its key alone and store the new facts beside it. A saved bundle without the new keys reads as nothing outstanding.

Resuming belongs in onActivityCreated, not in onCreate. A retained loader may already hold its result when initLoader is called, and the hooks may touch the list or the empty view, which do not exist during onCreate. At onActivityCreated the view is there and onRestoreListState has just run with the arguments. If the same instance goes through this method again while a request is running, it asks again under the same loader id, which should only reattach the callback; I would confirm that in the app's LoaderManagerCompat.

For the reload, resuming calls initLoader directly instead of reloadData. The base class's reloadData may do more than start a loader, and the aim is to pick up a request, not to announce a new one. For the page, resuming uses the same steps as the tail button, including setTailType(0), because the recreated fragment has a new adapter whose footer does not yet show loading. After process death refreshArgs comes from the subclass again, so whether it still names the right page has to be checked per screen.

Order matters around initLoader and the hooks. I mark a request before calling initLoader, since a loader that already has its data could answer inside that call, and marking afterwards would leave it outstanding for good. Likewise I clear it before calling onReloadLoaded or onItemsLoaded, so a hook that immediately starts another reload or page has the new request recorded correctly.

For the empty view I keep one more field, listIsEmpty, taken from the latest cursor with the same test as now: null or a count of 0. A helper assigns emptyViewType only when that field is true and no reload is outstanding. It runs when a cursor after the first arrives and when the reload completes. In onLoadComplete it runs before onReloadLoaded, because a subclass may set its own type there, for example for a failure, and that choice must win as it does today.

With these pieces, the first cursor with count 0 sets listIsEmpty to true and starts the reload, and the type is still left alone. When onLoadComplete arrives for reloadLoaderId, the request is cleared and emptyViewType is assigned. For the rotation case, suppose the saved values are false for firstRequestDone and true for the reload. onActivityCreated then calls initLoader for reloadLoaderId, and a restored cursor with 25 rows does not start a second reload through reloadData.

One edge remains. If the reload writes rows into an empty list, its completion can come just before the new cursor does, so emptyViewType may be set for a moment first. Holding it back would mean waiting for a cursor that never comes when nothing was written, which is exactly the blank screen. When the cursor loader is reset, listIsEmpty goes back to false, so a reload ending after that does not judge the list by a cursor that is gone.

onEndReached now asks only when no page is outstanding. At present every call sets the tail type to 0 and calls initLoader again, even while the same page is loading. I do not put that check into onRefresh or onRowAction: both are explicit requests, and if a loader were ever dropped without reporting completion, the button must still work. onRefresh keeps its signature, and the hooks keep theirs, so MutedUsersFragment, which overrides both hooks and passes onLoadComplete on to super, needs no change.

Tests should cover an empty first cursor followed by a reload completion and expect emptyViewType, then the same with onReloadLoaded setting another type and expect that one to stay. An empty second cursor during a reload must leave the type untouched until completion. Recreating with each request outstanding should call initLoader for its id once the view exists, and recreating after completion should not. Two onEndReached calls before completion should produce one page request, while two button presses should still produce two.

@@ -4,9 +4,12 @@
  * builds and attaches the adapter, restores the first-request flag, passes the arguments to
  * onRestoreListState and calls initList, and onViewCreated later puts the adapter on the list.
  * When the cursor loader finishes, its cursor goes into the adapter; the first finish starts the
- * reload loader through reloadData, and later empty results show the subclass's empty view type.
+ * reload loader through reloadData. The subclass's empty view type is shown for an empty list
+ * once no reload is outstanding.
  * The refresh loader is started from the tail row, the end of the list or onRefresh, and the
  * results of both loaders go to the subclass's onReloadLoaded and onItemsLoaded.
+ * Both requests are tracked from their start to their result and saved with the fragment, so
+ * onActivityCreated can resume those that a recreation interrupted.
  */
 package app.fragment
 
@@ -33,10 +36,23 @@
 abstract class BaseListFragment<T : app.loading.Loader, A : BaseUserAdapter> : BaseRecyclerFragment<RecyclerView, A>(), BinderFactory {
 
     /**
-     * Set until the first cursor arrives, and saved in onSaveInstanceState, so a recreated
-     * fragment that already had its first cursor does not start the reload again.
+     * Set until the first cursor arrives, and saved in onSaveInstanceState, so the cursor of a
+     * recreated fragment that already had its first one does not start the reload again. A reload
+     * that was still running is resumed through reloadRequest instead.
      */
     var firstRequestDone: Boolean = true
+
+    /** The reload, outstanding from reloadData until its result arrives in onLoadComplete. */
+    private val reloadRequest = ListRequest(STATE_RELOAD_OUTSTANDING)
+
+    /** The next page, outstanding from its request until its result arrives in onLoadComplete. */
+    private val pageRequest = ListRequest(STATE_PAGE_OUTSTANDING)
+
+    /**
+     * Whether the latest cursor was null or had no rows. False while there is no cursor to judge
+     * by, that is before the first one and after the cursor loader is reset.
+     */
+    private var listIsEmpty: Boolean = false
 
     /** True until the activity is created (onActivityCreated clears it). */
     var isRestoring: Boolean = true
@@ -69,10 +85,27 @@
     /**
      * onRestoreListState also runs with the arguments in onCreate, so an override sees the same
      * bundle twice and must tolerate that.
+     *
+     * Interrupted requests are resumed here and not in onCreate, because a loader that already
+     * has its result may deliver it at once, and the subclass's hooks may need the view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let { onRestoreListState(it) }
+        resumeOutstandingRequests()
+    }
+
+    /**
+     * Asks again for each request that has no result yet. A loader that survived the recreation
+     * is picked up under its id; one that did not is built anew.
+     */
+    private fun resumeOutstandingRequests() {
+        if (reloadRequest.outstanding) {
+            startListReload()
+        }
+        if (pageRequest.outstanding) {
+            startNextPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,19 +113,34 @@
     }
 
     /**
-     * The tail row's button takes the same steps as onRefresh: it resets the tail type to 0, then
-     * asks for the refresh loader.
+     * The tail row's button takes the same steps as onRefresh. It asks even while a page is
+     * outstanding, so the user can always try again.
      */
     final override fun onRowAction(view: View, holder: TextItemViewHolder) {
+        startNextPage()
+    }
+
+    /**
+     * The end of the list asks for the next page as the tail row's button does, but only when no
+     * page is outstanding: scrolling around the end must not repeat a running request.
+     */
+    override fun onEndReached(recyclerView: RecyclerView) {
+        if (!pageRequest.outstanding) {
+            onRefresh(recyclerView)
+        }
+    }
+
+    fun onRefresh(view: RecyclerView) {
+        startNextPage()
+    }
+
+    /**
+     * Resets the tail type to 0, so the footer shows loading, then asks for the refresh loader.
+     * The request is marked first, because a loader that has its result may deliver it at once.
+     */
+    private fun startNextPage() {
         adapter.setTailType(0)
-        LoaderManagerCompat.getInstance(this).initLoader(refreshLoaderId, refreshArgs, loaderCallback)
-    }
-
-    /** The end of the list: the footer loading and the next page's loader (onRefresh), as the tail row's button does. */
-    override fun onEndReached(recyclerView: RecyclerView) = onRefresh(recyclerView)
-
-    fun onRefresh(view: RecyclerView) {
-        adapter.setTailType(0)
+        pageRequest.start()
         LoaderManagerCompat.getInstance(this).initLoader(refreshLoaderId, refreshArgs, loaderCallback)
     }
 
@@ -109,6 +157,9 @@
 
         savedInstanceState?.let {
             firstRequestDone = it.getBoolean(STATE_FIRST_REQUEST_DONE, true)
+            // Only noted here; onActivityCreated resumes them once the view exists.
+            reloadRequest.restore(it)
+            pageRequest.restore(it)
         }
 
         arguments?.let { onRestoreListState(it) }
@@ -133,8 +184,18 @@
 
     override fun onLoadComplete(id: Int, loader: app.loading.Loader, resultCode: Int, resultData: Bundle?) {
         when (id) {
-            reloadLoaderId -> onReloadLoaded(loader, resultCode, resultData)
-            refreshLoaderId -> onItemsLoaded(loader, resultCode, resultData)
+            // Each request is finished before its hook runs, so a hook may start the next one.
+            reloadLoaderId -> {
+                reloadRequest.finish()
+                // A reload without rows may bring no further cursor, so the empty view is settled
+                // here, and before the hook, whose own empty view type then wins.
+                showEmptyTypeIfSettled()
+                onReloadLoaded(loader, resultCode, resultData)
+            }
+            refreshLoaderId -> {
+                pageRequest.finish()
+                onItemsLoaded(loader, resultCode, resultData)
+            }
             else -> super.onLoadComplete(id, loader, resultCode, resultData)
         }
     }
@@ -154,15 +215,18 @@
                 adapter.swapCursor(cursor)
                 showRecyclerView()
 
+                listIsEmpty = cursor == null || cursor.count == 0
+
                 // Example: the first cursor arrives with 0 rows, so the flag flips to false and
-                // reloadData runs, but the empty view is left alone. A later cursor with 0 rows,
-                // or a null one, sets emptyViewType.
+                // reloadData runs, but the empty view is left alone until the reload's result is
+                // in. A later cursor with 0 rows, or a null one, sets emptyViewType at once if no
+                // reload is outstanding.
                 if (firstRequestDone) {
                     firstRequestDone = false
 
                     reloadData()
-                } else if (cursor == null || cursor.count == 0) {
-                    emptyView.type = emptyViewType
+                } else {
+                    showEmptyTypeIfSettled()
                 }
             }
             else -> super.onLoadFinished(loader, cursor)
@@ -190,6 +254,9 @@
     final override fun onLoaderReset(loader: Loader<Cursor>) {
         when (loader.id) {
             listLoaderId -> {
+                // Without a cursor nothing is known about the rows, so a reload that ends now
+                // must not declare the list empty.
+                listIsEmpty = false
                 // Null makes the adapter let go of the cursor the loader is about to close.
                 adapter.swapCursor(null)
             }
@@ -199,7 +266,26 @@
 
     override fun reloadData() {
         super.reloadData()
+        startListReload()
+    }
+
+    /**
+     * Marks the reload as outstanding, then asks for its loader. Resuming comes here directly and
+     * not through reloadData, since it picks up a request that was already announced.
+     */
+    private fun startListReload() {
+        reloadRequest.start()
         LoaderManagerCompat.getInstance(this).initLoader(reloadLoaderId, reloadArgs, loaderCallback)
+    }
+
+    /**
+     * Sets emptyViewType for an empty list, unless a reload is outstanding that may still bring
+     * rows; onLoadComplete calls this again when that reload ends.
+     */
+    private fun showEmptyTypeIfSettled() {
+        if (listIsEmpty && !reloadRequest.outstanding) {
+            emptyView.type = emptyViewType
+        }
     }
 
     final override fun onUserClicked(holder: BaseUserViewHolder) {
@@ -212,6 +298,8 @@
         super.onSaveInstanceState(state)
 
         state.putBoolean(STATE_FIRST_REQUEST_DONE, firstRequestDone)
+        reloadRequest.save(state)
+        pageRequest.save(state)
     }
 
     open fun onRestoreListState(state: Bundle) = Unit
@@ -245,8 +333,16 @@
      */
     abstract fun createItem(args: Bundle?): app.loading.Loader
 
+    /**
+     * Result of the reload, also of one resumed after a recreation. For an empty list the empty
+     * view already has emptyViewType; an override may set another type, such as one for an error.
+     */
     abstract fun onReloadLoaded(loader: app.loading.Loader, resultCode: Int, resultData: Bundle?)
 
+    /**
+     * Result of the next page, also of one resumed after a recreation. The page no longer counts
+     * as outstanding, so the end of the list may ask for another.
+     */
     abstract fun onItemsLoaded(loader: app.loading.Loader, resultCode: Int, resultData: Bundle?)
 
     /**
@@ -254,8 +350,38 @@
      */
     abstract fun initList()
 
+    /**
+     * One of the two requests this fragment makes: outstanding between start and finish, and
+     * saved under its own key. A missing key reads as not outstanding.
+     */
+    private class ListRequest(private val stateKey: String) {
+
+        var outstanding: Boolean = false
+            private set
+
+        fun start() {
+            outstanding = true
+        }
+
+        fun finish() {
+            outstanding = false
+        }
+
+        fun restore(state: Bundle) {
+            outstanding = state.getBoolean(stateKey, false)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, outstanding)
+        }
+    }
+
     companion object {
 
         private const val STATE_FIRST_REQUEST_DONE = "state:first_request_done"
+
+        private const val STATE_RELOAD_OUTSTANDING = "state:reload_outstanding"
+
+        private const val STATE_PAGE_OUTSTANDING = "state:page_outstanding"
     }
 }
